The house list can lose or repeat whole pages when a request fails or when two requests overlap. If the first page fails to load, the next load-more asks for page 2, so the first houses never appear. If load-more runs while the first page is still on its way, a failure can set the paging back and fetch houses that are already listed.

Each page should appear once and in order. A failed page should be the one tried next, and fetching again should continue after the loaded houses rather than repeat them.

The fault sits in what page means. Its comment calls it the page to request, and it starts at 1. But onLoadMore increments it before calling getNewHouseList, so at that moment it is treated as the last page already loaded. Those two readings agree only when the request before went well. After a failed first page nothing has been loaded, yet the listener still steps forward as if page 1 were in the list.

The failure handler tries to repair this by taking the increment back, with a floor at 1. For a load-more on its own that works: with three pages loaded, onLoadMore moves page to 4, a failure returns it to 3, and the next pull asks for 4 again. The first page has no increment to take back, so the floor leaves page at 1, the same value it has after a successful first page. The two states cannot be told apart, and the next pull moves to 2 in both.

With values, today: the first request sends page 1 and fails, and page stays 1. The user pulls, page becomes 2, and the reply is appended to an empty itemList. The next pull asks for 3. The grid then begins with the houses of page 2, and no later pull ever goes back for page 1, because the listener only counts upward from where it stands.

The second problem is overlap. Nothing in the listener waits for the first request, so a pull can probably happen while page 1 is still out. Then page is 2 and two requests are pending. If page 1 now fails, doFail sees 2, which is above 1, and decrements to 1, although the request for page 2 is still alive. When page 2 arrives it is appended, and the next pull increments to 2 and appends the same houses a second time. Even when both succeed, the reply for page 2 can arrive first and end up above page 1.

I want page to have one meaning that holds at every moment: the first page that is not in itemList yet. Then it may change in exactly one situation, when content has been appended. The listener no longer counts, it just asks for whatever is missing, and the failure handler has nothing to undo. A failed first page leaves page at 1 and the next pull sends 1. A failed page 4 leaves it at 4 and the next pull sends 4, which matches what already happens for that case today.

Since the append and the step forward have to stay together, I put them in one small private method, appendPage, along with the lazy creation of the adapter over the shared itemList. That way doSuccess reads as a choice between appending and marking the end, and nobody can later add houses without moving page, or the other way round. The adapter is still created only on the first non-empty page, and it is still notified after the list has grown.

That alone does not cover overlap. If load-more runs while page 1 is out, both requests now ask for page 1, and without a further check both replies would be appended. So each request keeps the number it sent in a local requestedPage, and the callback compares it with page before doing anything else. If they differ, another reply for that page has already been accepted and this one is dropped. In values: both requests carry 1, the first reply is appended and page becomes 2, the second reply sees 1 against 2 and returns. The list holds page 1 once.

The obvious alternative is a boolean that blocks a new request while one is running. It would save the occasional duplicate call, but it depends on RequestHelper always reaching doSuccess or doFail. I would have to check that for every error path, and a single missed callback on the first page would block load-more for good. Comparing page numbers has no such state to get stuck: a request that never answers simply does not count, and the next pull asks for the same page again. One redundant request in a rare overlap is a fair price.

Another option is to keep the rollback and add a flag recording whether the first page has arrived. That would mend the plain first-page failure, but the overlapping case would still decrement a counter that belongs to a different request. Replies could also still be appended out of order. Advancing only on append removes both, because a page is not even asked for until the one before it is in the list.

The load-more indicator needs some care. Today finishLoadMore runs first in both callbacks. I want the comparison ahead of it, since a late duplicate for page 1 could otherwise stop the indicator that now belongs to page 2. Skipping the call is safe for a dropped reply: the request was sent while page still had its old value, so the reply that moved page on came later and already called finishLoadMore. The same reasoning holds in doFail. Every reply that is accepted, with content or without, still stops the indicator before the content is examined.

An empty or null content keeps its present outcome, setNoMoreData(true). The difference is that any later request asks for the empty page again, which is correct, because that page is not in the list. If two overlapping requests for the same page both come back empty, both pass the comparison and set the same flag twice, which does no harm. As the callbacks touch views directly, they probably run on the main thread, so a plain int comparison is enough.

There is one effect on getData. The class comment says it fetches the current page, and if it runs a second time after page 1 has arrived, it asks for page 1 again and appends it twice. With the new meaning it asks for page 2 and continues the list. That follows from the same rule, and repeating houses is no behaviour to preserve. The request keys stay page and pageSize, and numbering still starts at 1. The comments on the class, the field, the listener and both callbacks describe the increment and rollback, the old order or the old meaning of page, so they have to change as well.

A test should drive the callbacks by hand and record the page numbers sent. A failed first request followed by a pull must send 1 and then 1, and a success after that must make the next pull send 2. A failed page 4 must be followed by 4. For overlap, two pending requests for page 1 that both succeed must leave one copy of the houses, and a late failure of the second must change neither page nor an indicator started for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists viewed houses in a two-column staggered grid, loaded in pages of pageSize items, with
- * load-more enabled and pull-to-refresh disabled. getData fetches the current page and wires
- * load-more, which increments page and calls getNewHouseList again. Each non-empty result is
- * appended to itemList and the adapter is notified; itemList is shared by reference with the
- * adapter, which is created on the first non-empty page. An empty result marks that there is no
- * more data. getNewHouseList reads sp, so initData2 has to have run first.
+ * load-more enabled and pull-to-refresh disabled. getData fetches the first page that is still
+ * missing and wires load-more, which calls getNewHouseList again. Each non-empty result is
+ * appended to itemList and the adapter is notified. page moves on only at that moment, so a
+ * failed page is requested again by the next load-more and no page is skipped. A reply for a
+ * page that is already in the list is ignored. itemList is shared by reference with the adapter,
+ * which is created on the first non-empty page. An empty result marks that there is no more
+ * data. getNewHouseList reads sp, so initData2 has to have run first.
  */
 package com.miretia.xiaoer_public.main;
 
@@ -33,8 +35,9 @@
     SmartRefreshLayout refreshVideo;
     private SharedPreferences sp;
     /**
-     * The 1-based page to request. getNewHouseList reads this field directly and takes no
-     * parameter.
+     * The 1-based number of the first page that is not in itemList yet, which is the page to
+     * request next. getNewHouseList reads this field directly and takes no parameter. Only
+     * appendPage changes it, once the content of that page is in the list.
      */
     private int page=1;
     /**
@@ -74,9 +77,8 @@
         refreshVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and is rolled back if the request
-                // fails.
-                page++;
+                // page already names the page to fetch: the one after the last appended page, or
+                // the same page again if its request failed.
                 getNewHouseList();
             }
         });
@@ -86,39 +88,63 @@
 
 
 
+    /**
+     * Appends the content of the page that was requested and moves page on to the following one.
+     * Both happen here together, so page always matches what is in itemList.
+     */
+    private void appendPage(List<Map<String, Object>> content) {
+        // Created lazily over the shared itemList, so an empty first page leaves the grid without
+        // an adapter.
+        if (myRecyclerViewAdapter == null) {
+            myRecyclerViewAdapter = new FragmentSecondHouseAdapter(getActivity(), itemList );
+            rvVideoChanel.setAdapter(myRecyclerViewAdapter);
+        }
+        itemList.addAll(content);
+        page++;
+        myRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page that is not in the list yet. The number is kept with the request,
+     * because page can have moved on by the time the reply arrives: load-more can run while the
+     * first page is still out, and both requests then ask for the same page.
+     */
     void getNewHouseList() {
         String isrecommend = sp.getString("isrecommend", "");
         Map<String, Object> data = new HashMap<>();
-        data.put("page", page);
+        final int requestedPage = page;
+        data.put("page", requestedPage);
         data.put("pageSize", pageSize);
         RequestHelper.readDataFromUrl(getActivity(), data, "https://api.housing-app.example/apiv1/house/viewHouses", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                // Called first, so the load-more indicator stops whether or not the page has
-                // content.
+                // Another request for the same page was answered first and its content is already
+                // in the list. That reply has also stopped the load-more indicator, which may by
+                // now belong to the request for the following page.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Called before the content is examined, so the load-more indicator stops whether
+                // or not the page has content.
                 refreshVideo.finishLoadMore();
                 List<Map<String, Object>> content = (List<Map<String, Object>>) result.get("content");
                 if (content != null && content.size() > 0) {
-                    // Created lazily over the shared itemList, so an empty first page leaves the
-                    // grid without an adapter.
-                    if (myRecyclerViewAdapter == null) {
-                        myRecyclerViewAdapter = new FragmentSecondHouseAdapter(getActivity(), itemList );
-                        rvVideoChanel.setAdapter(myRecyclerViewAdapter);
-                    }
-                    itemList.addAll(content);
-                    myRecyclerViewAdapter.notifyDataSetChanged();
+                    appendPage(content);
                 } else {
                     refreshVideo.setNoMoreData(true);
                 }
             }
             @Override
             public void doFail(int error) {
+                // A late failure for a page that another request has already delivered must not
+                // stop the indicator of the request for the following page.
+                if (requestedPage != page) {
+                    return;
+                }
+                // page stays as it is, so the next load-more asks for the failed page again. For
+                // example, a failed page 4 is requested again as page 4, and a failed first page
+                // as page 1.
                 refreshVideo.finishLoadMore();
-                // Undoes the increment from onLoadMore but never goes below 1. For example, a
-                // failed page 4 returns page to 3, and a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         },false);
     }
